The main menu draws its logo off-centre whenever the logo image is not exactly 100 by 87 pixels, because the centring uses those fixed numbers and not the image's real size. The white background is filled using the midlet's stored screen size and not the canvas's own area, so part of the canvas can be left unpainted. On a canvas narrower or shorter than the logo, the logo is pushed off the top-left edge. The menu should clear its whole area and centre the logo it actually loads on any screen, pinning it to the top-left corner when it does not fit.

Today paint does three things. It fills a white rectangle from the origin to PokerMidlet.screenWidth by PokerMidlet.screenHeight. It loads "/images/wgpoker.png". Then it places the image at (getWidth() - 100) / 2 and (getHeight() - 87) / 2. The comment beside that calculation admits the fixed sizes. It gives x 38, y 60 on a 176 by 208 screen, which is right only for a logo of exactly that size.

The first weakness is in the centring. The numbers 100 and 87 describe one particular artwork. If the logo is replaced or scaled for another handset, the calculation keeps using the old size. Take a 120 by 100 logo on the same 176 by 208 canvas. The present lines still give x 38, y 60. The right offsets are x 28, y 54, so the logo sits 10 pixels too far right and 6 too far down. The loaded Image already knows its own width and height, so the offsets should come from img.getWidth() and img.getHeight().

The second weakness is the background. The fill uses the midlet's static screen dimensions, while the centring already uses the canvas's own getWidth() and getHeight(). Those two can disagree. The canvas area depends on whether a title or command bar takes space, and it can differ from whatever value the midlet stored. If the stored size is smaller than the canvas, a strip along the right or bottom edge is never cleared. Whatever was painted there before stays visible behind the menu. If it is larger, nothing breaks, but it still has nothing to do with this canvas. The Graphics handed to paint belongs to this canvas, so its own size is the right bound. I read getWidth() and getHeight() once at the top of paint and use the same two values for the fill and for the centring, so the two can no longer drift apart.

The third weakness is a small canvas. When the canvas is narrower than the logo, the present formula goes negative. With a 96 pixel wide canvas and the 100 pixel logo, (96 - 100) / 2 is -2 in Java's truncating division. The logo loses two columns on the left as well as two on the right. For a wider logo the loss on the left grows, and the left part of the artwork is usually the part that matters. Pinning the logo to 0 on any axis where it does not fit keeps its top-left corner in view. Only the right or bottom is clipped. That is the usual behaviour for a picture larger than its frame, and it is what the task asks for.

I put the centring rule in a small private static helper that takes the available space and the image size. It returns 0 when the image is as large as the space or larger, and half the remaining space otherwise. Both axes use the same rule, so one helper keeps them consistent. It is private, so no other class gains or loses anything. The name is new, but nothing outside the class needs to call it. When the size equals the space, either branch gives 0, so the choice of >= over > does not matter in that case.

I considered another fix that the code seems to invite: replacing the literals with named constants for the logo size. That would tidy the code but not fix anything. The constants would still go stale the moment the artwork changes, while the image's own dimensions cannot. I also considered using getClipWidth and getClipHeight from the Graphics for the fill. The clip can be a partial repaint region, though, and centring against it would move the logo around. The canvas size is the stable reference.

What stays the same: the fill colour is still white. The image path and the drawImage anchor of 0 are unchanged. A failure to load the image is still swallowed by the empty catch, so a missing logo still leaves a plain white menu as before. The image is still loaded on each paint; this fix does not change that. For the common case of the 100 by 87 logo on a 176 by 208 canvas, the new lines give the same x 38, y 60 as today. The old calculation was right in that one case.

The comment next to the centring code is now partly false, because it describes centring by fixed sizes. I rewrite it to say the logo is centred by its own size and keep the worked example, since it still holds. I add a short comment on the fill explaining why the canvas's own area is used, so nobody moves it back to the midlet's static size. The header comment at the top of the class only says the menu paints a centred logo on white, and that remains true.

No caller is affected. The menu is built once by the midlet as menuCanvas = new MenuCanvas(this). Its commands reach handleCommand through ForwardingCommandListener, which holds the canvas as target. Neither touches paint or the new helper. The constructor, resume and handleCommand are untouched. PokerMidlet.screenWidth and screenHeight stay where they are. They are probably still used elsewhere in the midlet, and this class simply stops relying on them for its own painting.

A test should pin down the helper with a few exact values. A space of 176 with a size of 100 should give 38, and 208 with 87 should give 60. A space of 176 with 120 should give 28, to show the real image size is now used. A space of 96 with 100 should give 0, not -2, and equal sizes should give 0. A painting check, if the test setup allows one, should confirm that the white fill covers the canvas's full getWidth() by getHeight() even when the midlet's stored screen size is smaller.

One more edge case is an odd leftover space, such as 177 with 100. Integer division gives 38, leaving one extra pixel on the right. That is the same rounding the old code used, so such screens keep their current rounding.

@@ -43,17 +43,33 @@
 
     public final void paint(Graphics g)
     {
+        // Clears the area this canvas really has, which can differ from the midlet's stored
+        // screen size once a title or the command bar takes part of the display.
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, PokerMidlet.screenWidth, PokerMidlet.screenHeight);
+        g.fillRect(0, 0, width, height);
         try {
             Image img = Image.createImage("/images/wgpoker.png");
-            // Centres using fixed sizes of 100 by 87 pixels; on a 176 by 208 screen the image
-            // lands at x 38, y 60.
-            int x = (getWidth() - 100) / 2;
-            int y = (getHeight() - 87) / 2;
+            // Centres the logo by its own size; a 100 by 87 logo on a 176 by 208 canvas lands
+            // at x 38, y 60.
+            int x = centreOffset(width, img.getWidth());
+            int y = centreOffset(height, img.getHeight());
             g.drawImage(img, x, y, 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Offset that centres a length of size within space, or 0 when it does not fit, so a logo
+     * larger than the canvas keeps its top-left corner in view instead of being cut on both sides.
+     */
+    private static int centreOffset(int space, int size)
+    {
+        if (size >= space) {
+            return 0;
+        }
+        return (space - size) / 2;
     }
 
     public final void resume()
